The igniter checks only cover one way of using it: clicking the up face of a block while holding it in the main hand. That is the only way the test helper can call it. So nothing confirms that the portal goes next to whichever face is clicked. Nothing shows the off hand behaves like the main hand. Nothing shows that wear still ends at the sixty-fourth counted use when hands and faces are mixed. Players light portals on walls and ceilings and from either hand. The tests should cover every face and both hands, including refused edits.

The use helper at the bottom of the test class always builds its ItemUseContext with Hand.MAIN_HAND and Direction.UP. The header comment says the same thing. Every igniter assertion therefore passes through that one combination. The existing comment in the igniter test, "Using on (0, 64, 0) with the up face targets (0, 65, 0)", tells me the target is taken from the clicked position and the face, not from a fixed upward step. With only the up face tested, a version that always placed one block higher would pass every check. A version that used the hand to decide anything would pass too.

That is the gap. It is not a matter of taste. On the up face, "neighbour on the clicked side" and "the block above" give the same answer, (0, 65, 0), for a click on (0, 64, 0). The tests cannot tell those two readings apart. A west-face click on (10, 64, 0) separates them. Under the face reading it targets (9, 64, 0). Under the always-above reading it would target (10, 65, 0). Only a non-up face exposes the difference, so I want all six faces exercised.

The smallest way to open this up is to give the helper the hand and face as arguments. I keep the present three-argument use as an overload that passes Hand.MAIN_HAND and Direction.UP. All existing calls then read and behave exactly as before, including the 61-iteration loop and its counted values. I do not want to rewrite those calls with explicit arguments, because that would make the long test noisier for no gain.

I considered a separate helper just for the off hand, and another for faces. That would multiply helpers for what is really one context with two free fields. The five-argument form mirrors the ItemUseContext constructor the helper already calls, so it adds no new concept.

For faces, I put a fresh igniter in a fresh World and click one block, (10, 64, 0), once per face. I map each Direction to the neighbour I expect: UP to (10, 65, 0), DOWN to (10, 63, 0), NORTH to (10, 64, -1), SOUTH to (10, 64, 1), WEST to (9, 64, 0) and EAST to (11, 64, 0). The six targets are distinct, so one placement never covers another. Map.of iterates in no fixed order, so each assertion carries the face as its message, just as the green tool test carries the item name. After the six uses, the clicked block itself should still be air and the damage value should be 6. This assumes every placement counts, which the stone case in the existing test suggests: a use that places nothing still counts.

The refusal path also deserves a side face. The existing test refuses only an up-face main-hand click at (2, 64, 0) and checks that (2, 65, 0) stays air. In the face test I refuse a WEST click on (20, 64, 0). I check FAIL, that (19, 64, 0) stays air, and that the value stays at 6. If the permission check or the early return depended on the face, this would catch it.

For the hand, I write a short test that uses the off hand twice. The first use is an UP click on (0, 64, 0), expecting SUCCESS, the portal at (0, 65, 0) and value 1. The second is a SOUTH click on (0, 64, 5), expecting the portal at (0, 64, 6) and value 2. The hand probably only feeds the break animation when the item takes damage, so placement and wear should not change. This test pins that down.

In the existing long test I also sharpen the refused section. With allowEdit false, after the main-hand refusal at (2, 64, 0), I add an off-hand EAST refusal on (3, 64, 0). It should give FAIL, leave (4, 64, 0) as air, and keep the value at 2. A refused use does not count, so the later loop and the sixty-fourth use stay exactly as they are. The existing loop comment still holds: 61 runs, uses 2 to 62, value 2 to 63. The closing comment says "the refused use did not count"; with two refusals it becomes "the refused uses did not count", and nothing else in it changes.

Wear under mixed use is the last case. The existing test proves the stack empties at the sixty-fourth counted use, but only for main-hand, up-face clicks. A separate test runs uses 0 to 62 on (0, 64, 0), alternating MAIN_HAND and OFF_HAND by parity and cycling faces through Direction.values(). That is 63 counted uses, so the value should read 63 with the stack still holding one item. One more off-hand NORTH click should then empty it. Repeated clicks on the same block soon hit targets that already hold a portal. Like the stone case, those uses should still succeed and count, so the arithmetic stays simple.

Here is one input under both helpers. Today, use(player, igniter, new BlockPos(0, 64, 0)) means main hand, up face, target (0, 65, 0). After the change the same call means exactly that, through the overload. The new call use(player, igniter, new BlockPos(10, 64, 0), Hand.MAIN_HAND, Direction.WEST) has no counterpart today. After the change it should return SUCCESS with the portal at (9, 64, 0) and (10, 65, 0) untouched.

There are edge cases to respect. Each new test builds its own World, PlayerEntity and ItemStack, so no placement or damage leaks between tests. The face test's lambda only reads world, player, igniter and clicked, which are all effectively final. In the refusal checks I flip allowEdit on a player the test owns, and only after the success checks in that test are done.

There are no new imports. List, Map, Hand, Direction, BlockPos and the assertions already in use cover everything. I call only members the file already calls: func_180495_p, func_177230_c, func_175623_d, func_77952_i, func_190916_E, func_190926_b and func_195939_a, plus Direction.values() from the enum itself and String.valueOf for the face messages.

The header comment describes the helpers, and it would become false once use accepts a hand and a face. I reword it to say the igniter is checked from either hand and on every face. It also says use applies a stack to a given face from a given hand, defaulting to the up face and main hand. No checks are dropped or loosened. The green tool, saber and armour tests are untouched, and every existing igniter assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items after loading: green tool tiers and repair material, saber tiers that no
  * item repairs, armour values and textures by slot, the missing pharaoh helmet, and the igniter's
- * placement and wear. item looks items up by registry name, repairs passes one stack of each item
- * to the second item's func_82789_a, and use applies a stack to the up face of a block in the main
- * hand.
+ * placement and wear from either hand and on every face. item looks items up by registry name,
+ * repairs passes one stack of each item to the second item's func_82789_a, and use applies a stack
+ * to a given face of a block from a given hand, the up face and the main hand unless both are
+ * given.
  */
 package net.mcreator.desertdepthsdimensionmod;
 
@@ -137,9 +138,13 @@
 		assertEquals(2, igniter.func_77952_i());
 
 		player.allowEdit = false;
-		// With editing refused nothing is placed and the value stays 2.
+		// With editing refused nothing is placed from either hand or on any face, and the value
+		// stays 2.
 		assertEquals(ActionResultType.FAIL, use(player, igniter, new BlockPos(2, 64, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(2, 65, 0)));
+		assertEquals(2, igniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(player, igniter, new BlockPos(3, 64, 0), Hand.OFF_HAND, Direction.EAST));
+		assertTrue(world.func_175623_d(new BlockPos(4, 64, 0)));
 		assertEquals(2, igniter.func_77952_i());
 
 		player.allowEdit = true;
@@ -148,12 +153,73 @@
 		for (int uses = 2; uses < 63; uses++)
 			use(player, igniter, new BlockPos(0, 64, 0));
 		assertEquals(1, igniter.func_190916_E());
-		// The sixty-fourth counted use empties the stack; the refused use did not count.
+		// The sixty-fourth counted use empties the stack; the refused uses did not count.
 		use(player, igniter, new BlockPos(0, 64, 0));
 		assertTrue(igniter.func_190926_b());
 	}
 
+	@Test
+	void igniterPlacesThePortalBesideWhicheverFaceIsUsed() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(DesertDepthsDimensionItem.block, 1);
+		BlockPos clicked = new BlockPos(10, 64, 0);
+		// Each face targets the neighbour of the clicked block on that side, so the six targets
+		// never meet; Map.of iterates in no fixed order, so each assertion gets the face.
+		Map<Direction, BlockPos> targets = Map.of(Direction.UP, new BlockPos(10, 65, 0), Direction.DOWN, new BlockPos(10, 63, 0), Direction.NORTH,
+				new BlockPos(10, 64, -1), Direction.SOUTH, new BlockPos(10, 64, 1), Direction.WEST, new BlockPos(9, 64, 0), Direction.EAST,
+				new BlockPos(11, 64, 0));
+		targets.forEach((face, target) -> {
+			assertEquals(ActionResultType.SUCCESS, use(player, igniter, clicked, Hand.MAIN_HAND, face), String.valueOf(face));
+			assertSame(DesertDepthsDimensionDimension.portal, world.func_180495_p(target).func_177230_c(), String.valueOf(face));
+		});
+		// The clicked block itself is never the target, and every face counts once.
+		assertTrue(world.func_175623_d(clicked));
+		assertEquals(6, igniter.func_77952_i());
+
+		player.allowEdit = false;
+		// A refused side face places nothing beside the block and leaves the value at 6.
+		assertEquals(ActionResultType.FAIL, use(player, igniter, new BlockPos(20, 64, 0), Hand.MAIN_HAND, Direction.WEST));
+		assertTrue(world.func_175623_d(new BlockPos(19, 64, 0)));
+		assertEquals(6, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterWorksFromTheOffHandAsFromTheMainHand() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(DesertDepthsDimensionItem.block, 1);
+		// The hand only names where the stack is held; placement and wear follow the face alone.
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(0, 64, 0), Hand.OFF_HAND, Direction.UP));
+		assertSame(DesertDepthsDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(0, 64, 5), Hand.OFF_HAND, Direction.SOUTH));
+		assertSame(DesertDepthsDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 64, 6)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterBreaksAtItsSixtyFourthUseWhicheverHandsAndFacesAreMixed() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(DesertDepthsDimensionItem.block, 1);
+		Direction[] faces = Direction.values();
+		// Uses 0 to 62 alternate hands and cycle through the faces, taking the value from 0 to 63;
+		// the stack still holds one item.
+		for (int uses = 0; uses < 63; uses++)
+			use(player, igniter, new BlockPos(0, 64, 0), uses % 2 == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND, faces[uses % faces.length]);
+		assertEquals(63, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+		// The sixty-fourth counted use empties the stack, here from the off hand on a side face.
+		use(player, igniter, new BlockPos(0, 64, 0), Hand.OFF_HAND, Direction.NORTH);
+		assertTrue(igniter.func_190926_b());
+	}
+
 	private static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos pos) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, pos, Direction.UP));
+		return use(player, stack, pos, Hand.MAIN_HAND, Direction.UP);
+	}
+
+	private static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos pos, Hand hand, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, hand, stack, pos, face));
 	}
 }
